Opening the address autocomplete only reports a failure when the launch itself throws. If Places initialisation, building the intent or registering for the result throws, the exception escapes `invoke()`, and a half-finished setup can stay behind. Any such failure should end the call as a Google Place error, exactly as a failed launch does, with nothing left registered and Places deinitialised. A result must also only ever answer the request that asked for it. Today, overlapping requests can leave one call suspended forever, and a result left over from an earlier, abandoned request can be taken as the answer to a new one.

The body of `suspendCoroutine` has four steps that can fail: it initialises Places when necessary, registers a launcher on `activity.activityResultRegistry`, builds the autocomplete `Intent`, and launches it. Only the launch sits inside the `try`. The `catch` block is careful about its own case, because it unregisters the launcher, deinitialises Places and resumes with an `ErrorSignal`. The three earlier steps get none of that treatment.

An exception thrown directly inside the `suspendCoroutine` block propagates out of the call, so it leaves `invoke()` as a plain exception. The `ErrorSignal` branch of the `when`, which exists to handle exactly this sort of outcome, never runs. The caller starts the flow with `PlacesAutocompleteCoroutine(viewModel, fragment).invoke()`. I still have to check whether anything around that call catches exceptions, but it should not need to when the class already has an error outcome of its own.

The leftovers matter as well. Suppose `PlaceAutocomplete.IntentBuilder` throws an exception `e` from `build(activity)`. Under the present lines Places is already initialised and a launcher is already registered under `"googlePlacesResultKey"`. The registration has no lifecycle owner, so nothing removes it until `unregister` is called, and on this path nobody calls it. `e` then escapes from `invoke()`. Under the new lines the same failure happens before any registration, Places is deinitialised, the continuation resumes with `ErrorSignal(e, null)`, and the log line reads "Google Place error : " followed by `e`.

The second weakness is the fixed key. The registry keeps one callback per key, so a second `register` call with `"googlePlacesResultKey"` replaces the callback of the first. Take two calls, A and B, where B registers before A has its result. Under the present lines the first result to come back goes to B's `PlaceResultHandler`, and A's continuation is never resumed, so coroutine A stays suspended. With a key of its own for each call, A's handler receives A's result and B's handler receives B's.

The fixed key has a related problem across activity recreation. If the activity is recreated while the autocomplete screen is open, the registry holds the returned result as pending under its key. The next `register` call with that key delivers the pending result immediately, from inside `register` itself. At that moment `launcher.element` has not been assigned yet, although the handler is given the holder precisely so that it can unregister the launcher. At best, an old choice answers a new request; at worst, the handler probably trips over the null `element`.

That second point also decides how the two fixes depend on each other. If I only moved `register` into the `try`, a pending result could resume the continuation and then make the handler throw, and the `catch` block would resume the same continuation a second time. Resuming twice throws an `IllegalStateException`. A fresh key has no pending result, so `register` cannot call the handler early, and the `catch` block remains the only place that resumes when setup fails.

For the key I append `UUID.randomUUID()` to the existing name. A counter would read more simply, but it restarts at zero in a new process, while the registry's keys and pending results are saved and restored with the activity. A counter could therefore collide with a restored key and bring the stale result back. A random identifier does not have that problem, and keeping `googlePlacesResultKey` as the prefix leaves the key recognisable when debugging.

I considered several smaller `try` blocks, one per step, each undoing just what had been done so far. That repeats the resume call and makes it easy to miss a step later. One `try` around the whole sequence is simpler, provided that the cleanup copes with partial setup. `launcher.element` is null until `register` returns, so the cleanup uses a safe call for `unregister`. Places may not be initialised if the initialisation itself threw, so `deinitialize` runs only when `Places.isInitialized()` is true.

Inside the `try` I initialise Places first, then build the intent, and register last, just before the launch. Today the registration comes before the intent. Reversing those two means that the launcher is only registered once there is something to launch. Initialisation and intent building move into two private functions, so that the sequence in the `try` reads as four plain steps. The `fields` list goes along with the intent code unchanged; the builder does not receive it today either, and that is a separate question which I leave alone.

For a normal request the outcome is the same as before: the same address filter, the same contract, and the same arguments for `PlaceResultHandler`. The `catch` still covers `Exception` and not `Error`, as it does today. The deinitialisation after a failure also keeps its meaning, because the next call finds Places uninitialised and sets it up again. The comment on that check mentions only a failed launch, so I widen it to cover setup, and the header comment needs the same correction.

One limit remains. `suspendCoroutine` is not cancellable, so a call whose activity is destroyed before the result arrives still stays suspended. Solving that would need a cancellable continuation and a decision about who cancels it. What changes here is that the orphaned result no longer leaks into the next request; it stays under its old key, where no later call looks for it.

Tests should pin the failure points one at a time. A registry that throws from `register` should make `invoke()` return normally and leave Places deinitialised. A registry that throws from its launch should additionally leave no callback behind. For the keys, two overlapping calls against a fake registry should register under different keys, and dispatching a result for each should complete both calls. A last case should put a pending result under an earlier call's key and check that a new call does not consume it.

@@ -2,9 +2,9 @@
  * Opens the Places autocomplete screen filtered to addresses, suspends until an outcome arrives,
  * and writes a chosen prediction into the profile's user info. Inside suspendCoroutine, a launcher
  * registered on the activity's result registry is handed, with the continuation, to
- * PlaceResultHandler, which receives the normal result; the catch block resumes only when
- * launching fails. The when then turns Success into an address update and only logs cancellation
- * or error.
+ * PlaceResultHandler, which receives the normal result; the catch block resumes when any step up
+ * to and including the launch fails. The when then turns Success into an address update and only
+ * logs cancellation or error.
  */
 package account.profile
 
@@ -22,6 +22,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.widget.PlaceAutocomplete
 import fr.pritadex.myairport.core.domain.model.profile.UserAddress
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
@@ -35,39 +36,28 @@
 
     suspend operator fun invoke() {
         val result = suspendCoroutine<Result2<AutocompletePrediction>> { continuation ->
-            if (!Places.isInitialized()) {
-                // Skipped when Places is already initialized; a failed launch deinitializes
-                // Places, so the next call sets it up again.
-                Places.initializeWithNewPlacesApiEnabled(activity.applicationContext, "YOUR_PLACES_API_KEY")
-            }
             // Shared holder so the result callback can unregister the launcher
             val launcher = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-            // Registered by key with no lifecycle owner, so it stays registered until unregister
-            // is called.
-            launcher.element = activity.activityResultRegistry.register(
-                "googlePlacesResultKey",
-                ActivityResultContracts.StartActivityForResult(),
-                PlaceResultHandler(launcher, continuation, repository.getAutoCompletedAddressUseCase)
-            )
-
-            // Set the fields to specify which types of place data to
-            // return after the user has made a selection.
-            val fields = listOf(
-                Place.Field.ID, Place.Field.FORMATTED_ADDRESS,
-                Place.Field.ADDRESS_COMPONENTS
-            )
-
-            // Start the autocomplete intent.
-            val intent: Intent = PlaceAutocomplete.IntentBuilder(
-            ).setTypesFilter(listOf("address"))
-                .build(activity)
             try {
+                initializePlaces()
+                val intent = buildAutocompleteIntent()
+                // Registered with no lifecycle owner, so it stays registered until unregister is
+                // called. The key is new for every call, so a result can only reach the call that
+                // asked for it.
+                launcher.element = activity.activityResultRegistry.register(
+                    "googlePlacesResultKey#${UUID.randomUUID()}",
+                    ActivityResultContracts.StartActivityForResult(),
+                    PlaceResultHandler(launcher, continuation, repository.getAutoCompletedAddressUseCase)
+                )
                 launcher.element.launch(intent, null)
             } catch (e: Exception) {
-                // No result will reach PlaceResultHandler on this path, so the registration and
-                // Places setup are undone here before resuming.
-                launcher.element.unregister()
-                Places.deinitialize()
+                // No result will reach PlaceResultHandler on this path, so whatever was set up is
+                // undone here before resuming. element is still null if register was not reached
+                // or threw.
+                launcher.element?.unregister()
+                if (Places.isInitialized()) {
+                    Places.deinitialize()
+                }
                 continuation.resume(ErrorSignal(e, null))
             }
         }
@@ -107,4 +97,25 @@
             }
         }
     }
+
+    private fun initializePlaces() {
+        if (!Places.isInitialized()) {
+            // Skipped when Places is already initialized; a failed setup or launch deinitializes
+            // Places, so the next call sets it up again.
+            Places.initializeWithNewPlacesApiEnabled(activity.applicationContext, "YOUR_PLACES_API_KEY")
+        }
+    }
+
+    private fun buildAutocompleteIntent(): Intent {
+        // Set the fields to specify which types of place data to
+        // return after the user has made a selection.
+        val fields = listOf(
+            Place.Field.ID, Place.Field.FORMATTED_ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS
+        )
+
+        return PlaceAutocomplete.IntentBuilder(
+        ).setTypesFilter(listOf("address"))
+            .build(activity)
+    }
 }
